When votes overlap, the rating state that the UI collects goes wrong. If the request is retried or a second block starts, several countdowns publish progress at once, and the first to finish clears `blocked` while another still runs. A slow blocking vote can also replace the rating of a newer vote, or bring a rating back after `resetVote`.

One vote should block once, however often its request is retried, and a new block should restart the full time. An overtaken or reset rating must stay hidden, while its result, tracking and rewards stay as they are.

The trouble starts with who owns the shared state. `blockRating` sets `blocked` to true, launches a coroutine that publishes progress, and sets `blocked` to false at the end. Nothing connects the flag to the coroutine that set it. If two of these coroutines run at the same time, both write to `_progressEvents`, and whichever finishes first clears the flag for both.

This overlap does not need an impatient user. `voteInternal` calls `blockRating` inside the `action` lambda that it hands to `retrySuspend`, and the comment there says that each invocation starts a new 1.5 s block. A single vote with a retried request is therefore enough to get two countdowns, and so is a second vote or a direct call to `blockRating`.

Suppose the action runs at 0 ms and again at 600 ms. At 750 ms the first countdown publishes 750 / 1500 = 0.5 and the second publishes 150 / 1500 = 0.1, so the progress jumps back and forth. Just after 1500 ms the first one emits `Double.NaN` and sets `blocked` to false. The second one still has about 600 ms left, so it keeps publishing values from 0.6 upwards although the block is already declared over.

I want two rules here. The first is that one vote starts one block, so the call to `blockRating` moves in front of `retrySuspend`. In the same example the only countdown publishes 0.5 at 750 ms and ends at its first check after 1500 ms, and the retry at 600 ms does not touch it. The alternative is to restart the block on every retry, but that makes the progress fall back to zero for a reason the user cannot see.

The second rule covers blocks that really do overlap: the newest one wins. Each call to `blockRating` creates its own marker object and stores it in an `AtomicReference`, and `blocked` simply reports whether a marker is stored. A countdown continues only while its own marker is the stored one. If a second block starts at 600 ms, the older countdown notices this at its next check and ends without a NaN, and the newer one runs its full time until just after 2100 ms.

The end of a block needs care, because `emit` can suspend while a collector is slow, and a new block may start during that wait. That is why the marker is removed with `compareAndSet` after the NaN is emitted. If a newer marker is already stored, the call fails and the newer block stays active. The documented order also holds: `blocked` becomes true at once and becomes false only after the final NaN. I could keep the `Job` and cancel it instead, but then the flag would still be a separate variable that has to be kept in step with the job.

The rating has the same weakness in a different form. After a successful blocking vote, `voteInternal` emits to `_ratingResults` unconditionally and then replaces `voteUpdateJob`. The order on screen therefore depends on when the responses arrive and not on when the user votes. `resetVote` cancels the update job and publishes null, but it has no effect on a request that is still in flight, so the rating appears again as soon as the answer comes.

I give each vote a number before its request goes out. When a blocking vote succeeds, it may show its rating only if its number is higher than the last number shown. Take vote 1 and vote 2, with vote 2 answering first. Today the late answer of vote 1 replaces the rating of vote 2 and cancels its update job. With the numbers, vote 2 records 2 as shown, vote 1 then compares 1 with 2, and its rating is not published.

A simpler rule would be to show only the most recently started vote, but that is too strict. If a user votes twice and the second request fails, that rule would hide the successful first rating and show nothing at all. Since a vote claims its place only after it succeeds, a failed vote 2 leaves vote 1 free to appear. `resetVote` takes a number of its own and marks it as shown, so with vote 1 in flight the reset becomes 2 and vote 1 is too old. The next vote gets number 3 and is shown normally.

Two details follow from the fact that `emit` may wait. The earlier update job has to be cancelled before the new rating is emitted, because otherwise it could publish a result of its own during the wait. After `emit` returns, the vote must check again that it is still the one shown. If a reset or a newer vote arrived in the meantime, starting a `VoteUpdateJob` would probably put updates for the wrong story back on the screen.

`resetVote` has a smaller gap that matters for the same reason. `_ratingResults` has a replay of 1 and no extra buffer, so `tryEmit(null)` returns false when a collector has not yet taken the current value, and today that return value is ignored. The rating would then stay in the replay slot after a reset. In this case I let a coroutine in `viewModelScope` emit the null, which waits its turn. Changing the flow to `DROP_OLDEST` would also work, but a slow collector could then miss a submission it receives today.

What a caller of `voteInternal` gets back does not change. An overtaken vote still returns its `ApiResult.Success`, and tracking, `userUpdater.setUpdating(true)` and the reward event all come before the new check. Only the published rating and the update job are skipped. The existing tests await blocking votes with `blockFirst` set to false, one after another, and each of those votes gets a higher number than the one before it, so the order check does not stop them.

The numbering sits in a small class with synchronized methods, because I cannot assume that every vote starts on the same thread. This does not make the claim and the following `emit` one atomic step. On the main thread nothing can run between them, and the tests do use `onMain`. A caller that votes from a background thread while the UI resets could still hit a very small window, so it should be checked that the callers stay on the main thread.

Tests should control when each response arrives. One test answers two blocking votes in reverse order and expects the later vote to stay in `ratingResultsFlow`, and a second one resets before the answer and expects null. A third lets the newer vote fail and expects the older rating to appear. For the block, a retried request should give steadily rising progress and a single NaN. A second `blockRating` call at about 600 ms should keep `blocked` true beyond 1500 ms and also end with exactly one NaN.

@@ -3,9 +3,10 @@
  * flows the UI collects: reward events, a replayed rating submission, block progress and the
  * blocked flag. voteInternal first optionally starts the block, then calls the API, tracks the
  * vote, marks the user as updating and emits any reward. In blocking mode it also publishes the
- * rating and launches a VoteUpdateJob in viewModelScope, replacing any earlier job. resetVote
- * cancels that job and replaces the replayed rating with null, while blockRating runs on its own
- * for about 1.5 seconds.
+ * rating and launches a VoteUpdateJob in viewModelScope, replacing any earlier job, unless a later
+ * vote is already shown or resetVote was called in the meantime. resetVote cancels that job and
+ * replaces the replayed rating with null, while blockRating runs on its own for about 1.5 seconds
+ * and starts over when it is called again.
  */
 package com.teldarex.viewmodel
 
@@ -21,17 +22,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import api.ApiResult
 import api.retrySuspend
 import app.session.UserUpdater
@@ -56,6 +54,11 @@
     private var voteUpdateJob: Job? = null
 
     /**
+     * Decides whether the rating of a blocking vote may still be shown when its response arrives.
+     */
+    private val voteOrder = VoteOrder()
+
+    /**
      * replay = 1 lets a collector that subscribes late still get the current rating, and a null
      * value stands for no rating shown.
      */
@@ -75,7 +78,8 @@
     val rewardEventsFlow: SharedFlow<RewardState> = _rewardEvents.asSharedFlow()
 
     /**
-     * replay = 1 gives new collectors the last progress value, or NaN once the block is over.
+     * replay = 1 gives new collectors the last progress value, or NaN once the block is over. Only
+     * the latest block publishes here.
      */
     private val _progressEvents = MutableSharedFlow<Double>(replay = 1)
 
@@ -92,12 +96,19 @@
 
     val blockEventsFlow: SharedFlow<Unit> = _blockEvents.asSharedFlow()
 
-    var blocked = false
-        private set
+    /**
+     * Marks the block that is running, or null when there is none. Each call of blockRating stores
+     * a marker of its own, so an older block cannot end a newer one.
+     */
+    private val activeBlock = AtomicReference<Any?>(null)
+
+    val blocked: Boolean get() = activeBlock.get() != null
 
     /**
      * Triggers voting. If blocking == true, will wait for the result submission etc.
      * Else it will just update the users reward state.
+     * A blocking vote that was overtaken by a later one or by resetVote still returns its result,
+     * but its rating is not shown.
      */
     suspend fun voteInternal(
         storyId: Long,
@@ -105,13 +116,14 @@
         blocking: Boolean,
         blockFirst: Boolean
     ): ApiResult<Rating> {
-        // blockRating runs inside the action, so each time retrySuspend invokes the action, a new
-        // 1.5 s block starts.
+        // Taken before the request, so the order of the votes counts and not that of the responses.
+        val voteNumber = voteOrder.start()
+        // Runs outside the action, so a retry by retrySuspend does not start another block.
+        if (blockFirst) {
+            blockRating()
+        }
         val result = retrySuspend(
             action = {
-                if (blockFirst) {
-                    blockRating()
-                }
                 ApiClient.service<RatingApi>().rateStory(storyId, votingType)
             },
         )
@@ -136,11 +148,16 @@
         }
 
         if (!blocking) return result
-
+        // Claimed only after a success, so a failed later vote does not hide this rating.
+        if (!voteOrder.show(voteNumber)) return result
+
+        // Cancelled first, so the earlier job cannot publish over the new rating while emit waits.
+        voteUpdateJob?.cancel()
         // A null rating publishes null.
         _ratingResults.emit(rating?.let { RatingSubmission(it, votingType) })
+        // A later vote or resetVote may have come while emit waited for a slow collector.
+        if (!voteOrder.isShown(voteNumber)) return result
         val votingReward = rating?.votingReward
-        voteUpdateJob?.cancel()
         voteUpdateJob = viewModelScope.launch {
             VoteUpdateJob(
                 scope = this,
@@ -154,38 +171,45 @@
     }
 
     /**
-     * Sets blocked at once and clears it only after the final NaN has been emitted.
+     * Sets blocked at once and clears it only after the final NaN has been emitted. A call during
+     * a running block starts the full time again, and the older countdown ends without a NaN.
      */
     fun blockRating() {
-        blocked = true
+        val block = Any()
+        activeBlock.set(block)
         val start = System.currentTimeMillis()
         val duration = 1_500
         val end = start + duration
         viewModelScope.launch {
             // Publishes the blocking progress every 20 ms, then NaN once the block is over
-            _progressEvents.emitAll(flow {
-                while (currentCoroutineContext().isActive) {
-                    val now = System.currentTimeMillis()
-                    if (now > end) break
-                    val elapsed = now - start
-                    // Example: a check at 750 ms gives 750 / 1500 = 0.5; the loop stops at the
-                    // first check after 1500 ms.
-                    val progress = (elapsed.toDouble() / duration).coerceIn(0.0, 1.0)
-                    emit(progress)
-                    delay(20)
+            while (activeBlock.get() === block) {
+                val now = System.currentTimeMillis()
+                if (now > end) {
+                    _progressEvents.emit(Double.NaN)
+                    // Does nothing if a newer block started while emit waited.
+                    activeBlock.compareAndSet(block, null)
+                    break
                 }
-                emit(Double.NaN)
-                blocked = false
-            })
-        }
-    }
-
+                val elapsed = now - start
+                // Example: a check at 750 ms gives 750 / 1500 = 0.5; the loop stops at the
+                // first check after 1500 ms.
+                val progress = (elapsed.toDouble() / duration).coerceIn(0.0, 1.0)
+                _progressEvents.emit(progress)
+                delay(20)
+            }
+        }
+    }
+
+    /** Takes the shown rating down and keeps votes that are still in flight from showing theirs. */
     fun resetVote() {
+        voteOrder.dismiss()
         voteUpdateJob?.cancel()
         voteUpdateJob = null
-        // With no extra buffer, tryEmit writes null into the replay slot, so new collectors see no
-        // rating.
-        _ratingResults.tryEmit(null)
+        // tryEmit writes null into the replay slot, so new collectors see no rating. It fails while
+        // a collector has yet to take the current value; the null then waits for its turn.
+        if (!_ratingResults.tryEmit(null)) {
+            viewModelScope.launch { _ratingResults.emit(null) }
+        }
     }
 
     /** A swipe's vote: sent in the background, without a rating shown or an update job. */
@@ -194,4 +218,32 @@
 
     /** The bookmark of the story whose rating is shown, after the user toggled it. */
     suspend fun updateBookmark(bookmarked: Boolean) = VoteBookmarkOverwrite(this, bookmarked).bookmarkOverwrite()
+
+    /**
+     * Numbers the votes in the order they start and remembers the highest number shown so far.
+     */
+    private class VoteOrder {
+        private var lastNumber = 0L
+        private var shownNumber = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastNumber
+
+        /** Returns false if a later vote is already shown or was dismissed. */
+        @Synchronized
+        fun show(number: Long): Boolean {
+            if (number <= shownNumber) return false
+            shownNumber = number
+            return true
+        }
+
+        @Synchronized
+        fun isShown(number: Long): Boolean = number == shownNumber
+
+        /** Uses up a number of its own, so every vote started before is too old to be shown. */
+        @Synchronized
+        fun dismiss() {
+            shownNumber = ++lastNumber
+        }
+    }
 }
